Only one failure path is exercised with the server down: the register screen's code request, which should show the generic "server request failed" string. The other requests the screens send are tested only against a live server. These are the register submit, the forgot-password code and submit, and login. Nothing checks that an unreachable server gives the same generic message there. Nothing checks that such a failure leaves the store untouched, signs nobody in and keeps the screen open. Those offline cases should be covered alongside the existing refusals.

Today `requestFailureShowsServerFailed` is the only test that runs with the server stopped. It calls `server.stop()`, starts `RegisterActivity`, types a fresh number into the phone field and taps the code button. It then checks that the toast is `R.string.server_requeset_failes`. That covers one request on one screen. Every other screen that talks to the server is tested only for what happens when the server answers: a refusal shown as sent, or a wrong-code message. The class comment promises that refused requests change nothing. A request that never gets an answer is a different path through each screen, and it has no case at all.

I want the same offline treatment for the requests the file already drives online. These are the register submit, the forgot-password code request and submit, and the login button. For each one I want the generic failure string as the toast. I also want the same "nothing happened" checks the live refusals use: the fixture member's password is still "abc123", no member exists for the new number, nobody is signed in, and no next screen is opened.

The existing test shows the setup order: stop the server, then start the screen. The comment there says this is deliberate ("before the screen starts"). Three or four tests repeating those two lines would drift. So I give them a small helper next to `put` that stops the server and then calls `start(screen, null)`, returning the typed activity. Every existing call passes `null` as the second argument to `start` and gets the concrete activity type back. So a generic helper taking `Class<T>` and passing `null` through should type-check the same way. `server` is used from instance test methods, so the helper is an instance method as well. The existing test switches to the helper with no change in what it does.

I considered folding all the offline cases into the one existing test. Each screen needs its own fresh start with the server already down, though. Separate tests also keep the failure report pointing at the screen that broke. So login and forgot-password get their own tests. The register submit goes into the existing register test, because that test already has the register screen started offline with the phone typed.

The inputs come from the live tests, so they are known to pass every local check. For register, the live test shows that "13900001111", "x", "pass99", "XFB001" gets past the local rules and reaches the server, which answers with `register_error`. Offline, the same four fields should now give `server_requeset_failes`, and `store.findMember("13900001111")` should stay null. For forgot-password, the live test shows "abc124", "abc124", "x" with a valid phone reaching the server, whose wrong-code text is shown unchanged. Offline, I expect the generic string and a password still equal to "abc123". For login, PHONE with "abc123" is the correct pair, because "abc124" draws "密码错误". So offline the only reason it can fail is the server. That makes it a clean check that the failure signs nobody in, and that `getNextStartedActivity()` stays null.

The forgot-password screen has one more observable. The live test waits for `find_back_phone_tv` to become visible as the sign that the code answer has arrived. Offline no answer arrives, so that label should stay hidden after the failed code request. This is probably its starting state, since the live test has to wait for it to turn visible. I check it as not `View.VISIBLE`, not as a specific `GONE` or `INVISIBLE`, because the live test only tells me about the visible state.

One thing still has to be checked. The submit on the forgot-password screen may not depend on a successful code request first. The live test taps submit with a well-formed form and gets the server's message back. So the check looks server-side, and the submit probably goes out regardless. If the screen instead refused locally, the toast would be a resource string other than `server_requeset_failes`, and the test would say so plainly. The same goes for login: I am assuming it reports an unreachable server with the shared failure string, as register does. That is probably so, given that the screens share the same request pattern.

Here are two examples under the present lines. Tapping login offline with PHONE and "abc123" is not exercised at all. Tapping register submit offline with the complete form is not exercised either. Only the code tap with "13900001111" is, giving `server_requeset_failes`. Under the new lines, the login tap gives `server_requeset_failes`, `isLogin()` stays false and no activity is started. The register submit gives `server_requeset_failes`, `findMember("13900001111")` is null and the screen is not finishing.

Nothing existing is loosened. The old register code assertion stays word for word, only its setup goes through the helper. No existing live-server test changes. The class comment lists what the file checks, so it gains a sentence about the stopped-server cases. Otherwise it would describe less than the file does. No new imports are needed. `View`, `shadowOf`, `UserController` and the assertions are all already imported.

@@ -2,9 +2,10 @@
  * Drives the account screens under Robolectric by typing into their fields, tapping a button and
  * reading the toast that follows. It checks the order in which each screen reports problems, and
  * that server refusals are shown as sent. It also checks that refused requests leave the member's
- * stored password unchanged, create no member and open no next screen. FormValidation and
- * JsonUtils are checked directly, without a screen. The store and server fixtures and the typing,
- * tapping and waiting helpers come from the base classes.
+ * stored password unchanged, create no member and open no next screen. With the server stopped,
+ * the register, password reset and login requests show the generic failure string and leave the
+ * store as it was. FormValidation and JsonUtils are checked directly, without a screen. The store
+ * and server fixtures and the typing, tapping and waiting helpers come from the base classes.
  */
 package com.calmero.xinfenbao;
 
@@ -40,6 +41,12 @@
 		// four-field form.
 		for (int i = 0; i < texts.length; i++) type(a, ids[i], texts[i]);
 		return tap(a, button);
+	}
+
+	/** Stops the server before the screen starts, so every request the screen sends fails. */
+	<T extends Activity> T startOffline(Class<T> screen) {
+		server.stop();
+		return start(screen, null);
 	}
 
 	@Test
@@ -112,6 +119,21 @@
 	}
 
 	@Test
+	public void forgotPasswordRequestFailure() {
+		ForgotPasswordActivity f = startOffline(ForgotPasswordActivity.class);
+		int[] form = {R.id.find_back_new_pwd_et, R.id.fin_back_confirm_pwd_et, R.id.find_back_recaptcha_et};
+		// A well-formed phone reaches the code request, which fails with the generic string.
+		assertEquals(f.getString(R.string.server_requeset_failes), put(f, R.id.find_back_pwd_getrecaptcha_tv, new int[] {R.id.find_back_hone_et}, PHONE));
+		// No answer arrived, so the phone label that marks one stays hidden.
+		assertTrue(f.findViewById(R.id.find_back_phone_tv).getVisibility() != View.VISIBLE);
+		// A form that passes every local check fails the same way at submit.
+		assertEquals(f.getString(R.string.server_requeset_failes), put(f, R.id.find_back_submit_bt, form, "abc124", "abc124", "x"));
+		// The fixture member's password is untouched and the screen stays open.
+		assertEquals("abc123", store.findMember(PHONE).password);
+		assertFalse(f.isFinishing());
+	}
+
+	@Test
 	public void changePasswordChecksInOrderAndWrongCode() {
 		ChangePwdAvtivity c = start(ChangePwdAvtivity.class, null);
 		int code = R.id.revise_login_pwd_getrecaptcha_tv, next = R.id.change_pwd_next_bt;
@@ -179,13 +201,27 @@
 	}
 
 	@Test
+	public void loginRequestFailure() {
+		LoginActivity a = startOffline(LoginActivity.class);
+		// The correct number and password still fail when the server cannot be reached, and the
+		// failure signs nobody in and opens no next screen.
+		assertEquals(a.getString(R.string.server_requeset_failes), put(a, R.id.login_login_bt, new int[] {R.id.login_username_et, R.id.login_userpwd_et}, PHONE, "abc123"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(UserController.getInstance(a).isLogin());
+	}
+
+	@Test
 	public void requestFailureShowsServerFailed() {
 		// With the server stopped before the screen starts, the code request fails and shows the
 		// generic failure string.
-		server.stop();
-		RegisterActivity r = start(RegisterActivity.class, null);
+		RegisterActivity r = startOffline(RegisterActivity.class);
 		type(r, R.id.register_phone_num_et, "13900001111");
 		assertEquals(r.getString(R.string.server_requeset_failes), tap(r, R.id.register_get_recaptcha_tv));
+		// A form that passes every local check fails the same way at submit and creates no member.
+		int[] form = {R.id.register_phone_num_et, R.id.register_recaptcha_et, R.id.register_password_et, R.id.register_invitation_code_et};
+		assertEquals(r.getString(R.string.server_requeset_failes), put(r, R.id.register_register_bt, form, "13900001111", "x", "pass99", "XFB001"));
+		assertNull(store.findMember("13900001111"));
+		assertFalse(r.isFinishing());
 	}
 
 	@Test
